A thrown saber always spins in a level, horizontal plane, however steeply it was thrown. When it is thrown at a sharp upward or downward angle, or curves along an arc, it looks like a flat disc sliding through the air instead of a blade cutting along its path. The spin plane should tilt to follow the saber's direction of travel, and it should stay smooth between ticks.

In `render`, the saber is lifted by 0.2, then turned 90 degrees about X so the item lies flat. It is then spun about Z by `(e.tickCount + pt) * 48.0f` and scaled by 1.6. None of these steps reads the entity's orientation. The spin plane is the world's horizontal plane in every frame, so a saber thrown straight up and one thrown level look the same. That is the gap: the renderer ignores where the saber is heading.

The fix is to turn the pose into the entity's heading before the existing lay-flat rotation. First a yaw turn about Y, then a pitch turn about the new local X. Then the existing 90 degree X turn lays the item into a plane that contains the forward vector, and the Z spin runs inside that tilted plane.

The signs follow vanilla's look vector. Yaw 0 faces +Z, and the forward X is minus the sine of yaw. Rotating Y by minus yaw maps +Z to exactly that. Positive pitch looks down, and rotating local X by plus pitch tips +Z down by the sine of pitch. For smoothness I interpolate with `pt`, the same way the spin already uses the partial tick. Yaw goes through `Mth.rotLerp` so a wrap from 359 to 1 does not swing the blade the long way round. Pitch uses plain `Mth.lerp`, since it stays within plus or minus 90. `Mth` needs a new import.

I considered building the orientation from `getDeltaMovement()` directly. That duplicates what the entity probably already does when it updates its rotation each tick, the way vanilla projectiles do. It also misbehaves when velocity is near zero. Reading `yRotO`, `getYRot()`, `xRotO` and `getXRot()` keeps the renderer simple and consistent with other projectile renderers. It is still to be checked that `ThrownSaberEntity` keeps those rotations updated as it flies. If it never sets them, both stay 0. Then the yaw and pitch turns are identity rotations and the result is exactly today's flat spin, so nothing regresses.

Take a saber with pitch 0 and yaw 90. Today it renders horizontally with spin angle (tickCount plus the partial tick) times 48. With the new lines it is still horizontal, because a yaw turn about the vertical axis leaves a flat disc flat and only shifts the spin's phase. Now take pitch 45, a downward throw. Today the plane is still horizontal. With the new lines the spin plane tips 45 degrees nose-down along the throw.

The comments around the rotations need to describe the new order. The pose push and pop stays around everything, so the orientation does not leak into `super.render`. A good test would render entities at pitch 0, pitch 90 and a yaw that wraps across 360 within a tick. It should check that the blade plane contains the travel direction and does not jump between frames.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
 /** Renders the thrown saber item spinning through the air. */
@@ -29,8 +30,16 @@
         // off the name tag and other base-class drawing.
         ps.pushPose();
         ps.translate(0, 0.2, 0); // lift slightly above the entity origin
-        // Lay the item flat, then spin it continuously around its own axis
-        // based on the entity's age.
+        // Turn into the direction of travel first, so the spin plane follows the flight path
+        // instead of always staying level. Yaw is interpolated with rotLerp so a wrap across
+        // 360 degrees does not swing the blade the long way round; pitch stays within +/-90
+        // and a plain lerp is enough. Positive pitch looks down, matching the look vector.
+        float heading = Mth.rotLerp(pt, e.yRotO, e.getYRot());
+        float tilt = Mth.lerp(pt, e.xRotO, e.getXRot());
+        ps.mulPose(Axis.YP.rotationDegrees(-heading));
+        ps.mulPose(Axis.XP.rotationDegrees(tilt));
+        // Lay the item flat in that heading's plane, then spin it continuously around its own
+        // axis based on the entity's age.
         ps.mulPose(Axis.XP.rotationDegrees(90));
         // 48 degrees per tick is 960 degrees per second at 20 ticks, close to three turns; adding
         // the partial tick keeps the spin smooth between ticks.
